A parameter record forgets its earlier texts as soon as a new display name or value is set on it. Code that loads parameters, lets someone edit them and writes them back therefore cannot tell which records really differ, unless it keeps its own copies. A record should be able to say whether its display name or its value differs from what it started with, give that starting text, go back to it, and take the current texts as the new starting point after a save. Existing constructors, getters and setters must behave as they do today.

The record holds two ids and two texts, and each text lives in exactly one field. When setDisplayName or setParamValue runs, the result of the length check goes straight over m_displayName or m_paramValue, and whatever was there is gone. Nothing else in the object remembers it, so after a setter call the record looks the same as one that was constructed with the new text.

That matters because these records are loaded to be edited. The editing side fetches an array of them for one instance, and the table class builds each record through the four-argument constructor when it reads a row. An editor that wants to write only what changed, or to show an old value beside the new one, has to copy both texts of every record before touching anything. The record is the better place for this, since it already sees the starting texts and every later one.

The obvious cheap answer is a boolean that the setters switch on. I decide against it, because a flag records that a setter was called, not that anything is different. A form that posts every field back probably calls the setters for all of them, and every record would then count as changed. Keeping the starting text and comparing on demand gives the right answer there, and it also supplies the old text for display and for going back, which a flag cannot do.

So I add two fields, m_baseDisplayName and m_baseParamValue, that hold the comparison texts. They start as empty strings, as the two existing text fields do, which means a record from the no-argument constructor begins unchanged. The setters keep their bodies. Because the comparison reads the current fields directly, a subclass that assigns the protected m_paramValue itself is noticed as well, which a flag in the setter would miss.

In the four-argument constructor the base texts have to be taken from the fields after the length check, not from the arguments. The constructor turns null into an empty string and then passes the text through StringUtils.checkStringLength with limits of 100 and 1000. If that check shortens a text, a base taken from the raw argument would differ from the field at once, and a freshly loaded record would report a change nobody made.

Take a record built with company 7, instance 3, display name "Timeout" and value "30", and assume that such short texts pass the length check untouched. After setParamValue("60"), getParamValue gives "60" today and the "30" cannot be recovered. With the new lines getParamValue still gives "60", getBaseParamValue gives "30", isParamValueChanged and isChanged are true, and isDisplayNameChanged is false. Calling setParamValue("30") afterwards makes isChanged false again, and calling revertChanges instead has the same effect in one step.

Now take the same ids with a null display name and the value "30". The constructor stores an empty display name today and goes on doing so, and the base becomes that same empty string. A later setDisplayName("") leaves isChanged false, which is what an editor would expect when a blank field comes back blank. The setters are different with null: they hand it to the length check as it is, so the field may end up null, depending on what that check returns. The comparison therefore has to cope with null on either side, and I put that in one small helper, sameText. It treats null and an empty string as different texts, because getParamValue would return different things for them.

I leave the two ids out of the comparison. The table class passes them separately from the two texts, so they probably act as the key of the row. A record with another id is then a different row more than an edited one, and mixing that into the same answer would blur it. The comment on isChanged says so, since a caller could otherwise assume that every field is covered.

The record cannot know when it has been written, so acceptChanges is a call that the saving code makes once its write has succeeded. Until something calls it, a record that has been updated goes on reporting its edit, which is safe: the worst result is a repeated write. For the same reason a record newly constructed for insertion reports no change. The question answered is whether the texts differ from the starting point, not whether the row exists in the database, and code that inserts should not use isChanged to decide that.

For present callers nothing moves. The constructor signatures stay, the getters return the same fields, and the setters store exactly what they store now. The only cost is two more references per record, which normally point at strings the record already holds. The table class can keep writing every record it is given; skipping unchanged ones would be its own decision later.

Tests should pin down that a new record from either constructor is unchanged, that each setter affects only its own answer, and that setting the starting text again clears the change. They should also cover accepting, after which the base getters give the new texts, and reverting, after which the current getters give the base ones. Two more cases deserve a place: a display name longer than 100 given to the constructor, which must not count as a change provided the check lets construction finish, and null given to a setter, after which isChanged must answer without an exception if the check accepts null.

@@ -14,6 +14,12 @@
     protected int  m_instanceId = -1;
     protected String  m_displayName = "";
     protected String  m_paramValue = "";
+    /**
+     * The texts isChanged() compares with: those set by the constructor, or those that were
+     * current at the last call of acceptChanges()
+     */
+    protected String  m_baseDisplayName = "";
+    protected String  m_baseParamValue = "";
 
     /**
      * The fields keep their defaults here: -1 ids and empty strings.
@@ -33,6 +39,9 @@
         // 1000 for the value.
         m_displayName = StringUtils.checkStringLength(null==displayName?"":displayName,100);
         m_paramValue = StringUtils.checkStringLength(null==paramValue?"":paramValue,1000);
+        // Taken after the length check, so that a new instance never counts as changed.
+        m_baseDisplayName = m_displayName;
+        m_baseParamValue = m_paramValue;
     }
 
     //Getters
@@ -55,6 +64,20 @@
     {
         return m_paramValue;
     }
+    /**
+     * @return The display name before any change that has not been accepted yet.
+     */
+    public String getBaseDisplayName()
+    {
+        return m_baseDisplayName;
+    }
+    /**
+     * @return The value before any change that has not been accepted yet.
+     */
+    public String getBaseParamValue()
+    {
+        return m_baseParamValue;
+    }
 
     //Setters
     /**
@@ -68,14 +91,59 @@
     {
         this.m_instanceId = instanceId;
     }
+    /**
+     * @param displayName The new display name. The base display name stays as it is.
+     */
     public void setDisplayName(String displayName)
     {
         // Unlike the constructor, the setters pass null on to checkStringLength unchanged.
         m_displayName = StringUtils.checkStringLength(displayName,100);
     }
+    /**
+     * @param paramValue The new value. The base value stays as it is.
+     */
     public void setParamValue(String paramValue)
     {
         m_paramValue = StringUtils.checkStringLength(paramValue,1000);
+    }
+
+    //Change tracking
+    /**
+     * Tells whether the display name or the value differs from its base text. The ids are not
+     * compared.
+     */
+    public boolean isChanged()
+    {
+        return isDisplayNameChanged() || isParamValueChanged();
+    }
+    public boolean isDisplayNameChanged()
+    {
+        return !sameText(m_baseDisplayName, m_displayName);
+    }
+    public boolean isParamValueChanged()
+    {
+        return !sameText(m_baseParamValue, m_paramValue);
+    }
+    /**
+     * Makes the current texts the base texts. To be called once they have been saved.
+     */
+    public void acceptChanges()
+    {
+        m_baseDisplayName = m_displayName;
+        m_baseParamValue = m_paramValue;
+    }
+    /**
+     * Puts the base texts back in place of the current ones.
+     */
+    public void revertChanges()
+    {
+        m_displayName = m_baseDisplayName;
+        m_paramValue = m_baseParamValue;
+    }
+    // Null and "" count as different texts.
+    private static boolean sameText(String first, String second)
+    {
+        return null==first ? null==second : first.equals(second);
     }
 
     //Miscelaneous
